The route splitter only starts a new route part when the route changes floor or building. On a single floor, a stretch of one kind of edge followed by a stretch of another kind ends up in one part. In a route of three or more points, the steady parts also never get a type, except a part that leaves a floor. A caller that wants separate directions for each kind of movement on a floor cannot get them. Splitting at these changes should be available as an opt-in choice on both entry points. Existing calls must keep giving exactly today's parts.

Today the general branch of the array `splitPath` walks points and edges in lockstep. It closes a part in three situations: when `nextFloor != floor` (leaving a floor or switching transition kind), when `changingFloor` is set and the route arrives on a steady floor, and when the bound building changes. An edge whose `getType()` differs from the previous one on the same floor falls through all of these. The only thing that happens is that `routePart.addPoint(nextPoint)` and `setWeight(weight)` run on the current part. The part type is only set when leaving a floor, where the part takes the leaving edge's type, or in the transition branch. So the first steady part and every part opened on arrival keep whatever type a fresh `Route.RoutePart` has. Only the two-point shortcut sets the type from `edges[0]`.

Take four points all on floor 1, with edge types 0, 0, 3 and weights 1, 2, 4. Under the present lines there is one part holding p0 to p3 with weight 7 and no type set. A direction built from that part cannot tell the reader that the last stretch is a different kind of edge. It cannot even say what kind the first stretch was.

I want this as an option rather than a new default, because existing callers and the test expectations rely on the current parts. I add a `boolean splitAtTypeChanges` parameter to both the list and the array entry point. The three-argument forms stay under their current signatures and delegate with `false`. Calls such as `splitPath(null, Arrays.asList(a, b), Arrays.asList(new Edge(4, Edge.EDGE_LIFT)))` keep compiling and return the same part. The list form still turns null lists into an empty list before converting to arrays. It just forwards the flag now. Overloading does not get ambiguous, because the new forms take four arguments.

I could instead do this as a later pass over the finished parts, merging or cutting them by type. But by then the per-edge types are gone; a part only holds points, a weight, one type and its floor, building and room ids. The split has to happen inside the loop, where `nextEdge` is at hand. There the same pattern the floor branches use works: open a new part, seed it with `previousPoint`, and restart `weight` at `nextEdge.getWeight()`.

Inside the loop, the new case goes as a final `else if (splitAtTypeChanges && nextType != type)` after the building branch. It creates a part, adds `previousPoint`, sets its type to `nextType`, resets the weight to this edge and updates `type`. The common tail then appends `nextPoint` and writes the weight. The closing part needs nothing more. The previous iteration already gave it its last point and a weight summed up to the previous edge, because `weight` is only increased by `nextEdge` at the top of this iteration.

For the split to be meaningful, `type` has to follow the steady stretch. That takes three more spots. First, right after `int type = edge.getType()`, the first part gets that type when the flag is on. Second, the arrival branch, the one that clears `changingFloor`, sets the new part's type to the arriving edge and copies it into `type`. Third, the building branch opens a new part that starts at `nextPoint`, so the edge that decides its kind is the one after it. When `edgesLeft > 1`, `edges[edgeIndex + 1]` exists, because the method already requires at least `points.length - 1` edges. I read the type from there, set it on the part and store it in `type`. The next iteration then sees matching types and does not cut a one-point part off right after the building boundary.

Placing the type check after the building check means the building split wins when both happen on one edge. In that case the boundary edge stays in the part it closes, even if its kind differs. That is an edge case I accept and mention in the comment on the new branch. Putting the type check first would be worse: the building change would never be recorded, because `buildingId` is overwritten at the end of the step.

With the flag on, the example above gives two parts. Part 0 holds p0, p1, p2 with type 0 and weight 1 + 2 = 3. Part 1 holds p2, p3 with type 3 and weight 4. With the flag off, the same input still gives the single untyped part of weight 7, because every new statement sits behind `splitAtTypeChanges`.

Now the floors 1, 1, 2, 2 example from the javadoc, with edge types 0, lift, 0. With the flag on, part 0 first gets type 0 at the start. It is then overwritten with the lift type when it leaves floor 1, exactly as now, since the leave branch still calls `setType(nextType)`. The transition part runs from p1 to p2 as before. The arrival part from p2 to p3 now carries type 0, where today it has none. The shapes of the parts and their weights are identical in both modes; only types get filled in.

One side effect needs saying. The floor branches compare against `type`, and the leave branch deliberately keeps `type` unchanged. With the flag on, `type` now holds the kind of the latest steady edge instead of the kind of the first edge. So a multi-floor transition is compared against the most recent steady kind. I think that is the more sensible reference, and it only applies when the caller opts in. The comment in the leave branch about `type` staying unchanged is still true.

The two-point shortcut returns before any of this. It already produces one part with the first edge's weight and type in both modes, so the javadoc sentence about it stays correct. I extend the array javadoc to describe the option, including that a part leaving a floor still takes the leaving edge's type. I also add a sentence to the class comment, since its list of split reasons would otherwise be incomplete. The delegating overloads get short javadocs saying they split only at floor and building changes.

A test should pin down a few cases. The same-floor example with the flag on should give two parts, with the points, weights 3 and 4, and types 0 and 3 given above. The same input with the flag off should give one part of weight 7. The existing four-point floor example with the flag on should give the same three parts as today, with the arrival part typed. The two-point case should give the same single part whichever way the flag is set.

@@ -3,7 +3,9 @@
  * changes and building changes. Edge i joins point i to point i+1, so the loop walks both arrays
  * in lockstep. Each part collects points and a running sum of edge weights. Leaving a floor closes
  * the current part and opens a transition part, and arriving on a steady floor closes that part
- * again. A null building binding keeps the last known building.
+ * again. A null building binding keeps the last known building. Optionally a change of edge type
+ * on a steady floor also closes the current part and opens a new one at the previous point, so
+ * that each steady part covers one kind of edge and carries its type.
  */
 package com.prisaza.dm.android.utils;
 
@@ -48,14 +50,32 @@
     }
 
     /**
+     * Splits only at floor and building changes; the same as calling the overload with
+     * splitAtTypeChanges set to false.
+     */
+    public static List<Route.RoutePart> splitPath(Scene scene, List<Router.Point> points, List<Router.Edge> edges) {
+        return splitPath(scene, points, edges, false);
+    }
+
+    /**
      * Null lists give an empty list; otherwise the lists are copied to arrays and handled by the
-     * array overload.
-     */
-    public static List<Route.RoutePart> splitPath(Scene scene, List<Router.Point> points, List<Router.Edge> edges) {
+     * array overload with the same splitAtTypeChanges value.
+     */
+    public static List<Route.RoutePart> splitPath(Scene scene, List<Router.Point> points, List<Router.Edge> edges,
+            boolean splitAtTypeChanges) {
         if (points == null || edges == null) {
             return new ArrayList<>();
         }
-        return splitPath(scene, points.toArray(new Router.Point[points.size()]), edges.toArray(new Router.Edge[edges.size()]));
+        return splitPath(scene, points.toArray(new Router.Point[points.size()]), edges.toArray(new Router.Edge[edges.size()]),
+                splitAtTypeChanges);
+    }
+
+    /**
+     * Splits only at floor and building changes; the same as calling the overload with
+     * splitAtTypeChanges set to false.
+     */
+    public static List<Route.RoutePart> splitPath(Scene scene, Router.Point[] points, Router.Edge[] edges) {
+        return splitPath(scene, points, edges, false);
     }
 
     /**
@@ -63,8 +83,14 @@
      * exactly two give one part with the first edge's weight and type. Example with floors
      * 1,1,2,2: part 0 holds p0, p1 and p2's position on floor 1; part 1 runs from p1 to p2; part 2
      * runs from p2 to p3.
-     */
-    public static List<Route.RoutePart> splitPath(Scene scene, Router.Point[] points, Router.Edge[] edges) {
+     * When splitAtTypeChanges is true, a change of edge type on a steady floor also closes the
+     * current part and opens a new one at the previous point, and every steady part starts with
+     * the type of its first edge. A part that leaves a floor still takes the leaving edge's type,
+     * and at a building change the building split wins, so the boundary edge stays with the part
+     * it closes.
+     */
+    public static List<Route.RoutePart> splitPath(Scene scene, Router.Point[] points, Router.Edge[] edges,
+            boolean splitAtTypeChanges) {
         int edgesLeft;
         List<Route.RoutePart> parts = new ArrayList<>();
         int pointCount = points.length;
@@ -87,6 +113,9 @@
         routePart.addPoint(point);
         int floor = point.getFloor();
         int type = edge.getType();
+        if (splitAtTypeChanges) {
+            routePart.setType(type);
+        }
         Long buildingId = bindToBuilding(scene, point);
         int pointIndex = 1;
         int edgeIndex = 0;
@@ -136,6 +165,11 @@
                 routePart.addPoint(previousPoint);
                 weight = nextEdge.getWeight();
                 changingFloor = false;
+                if (splitAtTypeChanges) {
+                    // the arriving edge opens the steady part, so it gives that part its kind
+                    routePart.setType(nextType);
+                    type = nextType;
+                }
             } else if (nextBuildingId != null && !nextBuildingId.equals(buildingId)) {
                 routePart.setLeaveBuildingId(buildingId);
                 routePart.setEnterBuildingId(nextBuildingId);
@@ -145,7 +179,22 @@
                     routePart = new Route.RoutePart();
                     parts.add(routePart);
                     weight = 0.0d;
+                    if (splitAtTypeChanges) {
+                        // the new part starts at the next point, so its kind comes from the edge after it
+                        type = edges[edgeIndex + 1].getType();
+                        routePart.setType(type);
+                    }
                 }
+            } else if (splitAtTypeChanges && nextType != type) {
+                // The current part ends at the previous point and the next part starts there with
+                // this edge, so each steady part covers one kind of edge. A type change on a
+                // building boundary is left to the building split above.
+                routePart = new Route.RoutePart();
+                parts.add(routePart);
+                routePart.addPoint(previousPoint);
+                routePart.setType(nextType);
+                weight = nextEdge.getWeight();
+                type = nextType;
             }
             // Every step appends the next point to whichever part is now current.
             routePart.addPoint(nextPoint);
